The event home's tests cover only half of the behaviour they hint at. The chat test proves that a tap does nothing while the event info is missing, but nothing shows that the same tap opens a screen once the info is there. Nothing covers a logged-in member either: only the anonymous "活动报名" label is checked. The title check relies on a comment saying the period is added only once after a refresh, but no test opens the home twice. The wanted outcome is for these member, chat and repeat-open cases to be pinned as well.

The class has two tests today. The first opens the home for event 101 with nobody logged in. It then builds the detail, topic, evaluation and member tabs on their own and checks what they show against the seed data. Among its checks, the detail tab's action button must read "活动报名", which is the sign-up label. The second test logs in as a member and opens the home. It then clears the static `EventActivity.eventInfo` and drops the activity starts that setup queued. It taps `R.id.chat_bt` and asserts that no new activity was started. The header comment describes exactly these two tests.

Each of these checks covers only one side of a behaviour. The chat test proves the guard on missing info. If the chat button never started anything at all, that test would still pass. A broken button would look the same as a correct guard. The positive case has to be tested: with the info present, the same member's tap must queue a start.

The action label is checked only for an anonymous visitor. The comment before it says the label is sign-up because nobody is logged in. That suggests the label depends on who is looking. Yet nothing checks that a member who is already signed in is not offered sign-up again. A regression that always shows "活动报名" would pass every test today.

The title check has the same gap. The comment next to it says that after a refresh the shared title carries the period only once, and the test asserts "西湖群山十八里徒步[第XH期]". But the test opens the home only once, so a bug that appends the period on every load goes unnoticed. The shared static is exactly where such a bug would build up. Opening the home twice is the direct way to pin this. The expected title stays the same. If the bug existed, the second load would show the period twice.

I plan three new tests, placed after the chat test. The first logs in as laozhang and opens home 101. It builds `DetailActivity` the same way the first test does and checks that the title still starts with the event name. It then asserts that the action label is not "活动报名". I use `assertNotEquals` instead of pinning the member's exact label. The seed data and the activity decide that text, and this test is about the member not being asked to sign up again. Pinning a string I would have to guess would make the test fragile for no gain. The earlier chat test calls this user a member, so the login probably puts them in event 101.

The second new test mirrors the chat test up to the tap. Instead of clearing `eventInfo`, it first asserts that `eventInfo` is not null. This makes the premise explicit: `home()` is documented as waiting for the info, and if that ever stops holding, this line fails first with a clear cause. The test then clears the queued starts, performs the click and asserts that `getNextStartedActivity()` is not null. I do not assert which activity class is started. The current test does not know it either, and the point is the contrast with the missing-info case. For example, with `eventInfo` set, the tap should yield a non-null intent. With `eventInfo` nulled, as in the existing test, it yields null.

The third test calls `EventScreens.home(101)` twice in a row and asserts the same title string as the first test. `setUp` resets the server and clears the screens only once before the test. The second call therefore probably refreshes into the same statics, which is what the comment calls a refresh. Under correct code, both loads leave "西湖群山十八里徒步[第XH期]". Under the bug this test guards against, the title after the second load would carry "[第XH期]" twice, and `assertEquals` would catch it.

Reading the action button takes a cast, a `findViewById`, `getText` and `toString`, and two tests now need it. I am adding a small private static helper, `actionLabel`, that takes a `DetailActivity` and returns the label text. The first test's existing assertion then uses it too. The check itself stays the same: it still demands "活动报名" exactly. I do not add a similar helper for the title. Only the new member test repeats that read, and it uses `startsWith` like the original, so an extra helper would not pay for itself.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the existing alphabetical block of static imports. Nothing else is new. `Robolectric`, `shadowOf`, `EventScreens.login`, `EventScreens.home` and the R ids are all already used in the same way in this class.

The header comment at the top says "One test … the other …", which will be false once there are five tests. I am rewriting its tail so it describes the member label check, the chat tap with and without info, and the repeated open. The per-test Javadoc comments follow the existing style: one sentence about the behaviour, not the mechanics.

Edge cases: `tearDown` already clears `EventScreens` after every test, so the login in the member tests does not leak into the anonymous tab test, whatever order JUnit picks. The double-open test needs no extra reset because `setUp` runs once before it. No existing check is loosened. The anonymous label, dates, list sizes and the missing-info chat assertion all stay as they are.

@@ -2,11 +2,15 @@
  * Checks the event home's tabs against the TestServer's seed data. home(101) opens EventActivity
  * and waits for its info; the tab activities are then built on their own and read the statics that
  * EventActivity filled. One test checks the title, description, action label, dates and list
- * sizes; the other shows that with eventInfo cleared the chat button starts no activity.
+ * sizes. Further tests check that a logged-in member is not offered sign-up, that the chat button
+ * starts an activity once eventInfo is there and starts none with eventInfo cleared, and that
+ * opening the home twice leaves the period in the shared title only once.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,7 @@
         assertEquals("西湖群山十八里徒步[第XH期]", EventActivity.event.getEventTitle());
         LinearLayout desc = detail.findViewById(R.id.eventdetail_descContainer);
         assertTrue(((TextView) desc.getChildAt(0)).getText().toString().contains("北高峰"));
-        assertEquals("活动报名", ((TextView) detail.findViewById(R.id.eventdetail_buttonAction)).getText().toString());
+        assertEquals("活动报名", actionLabel(detail));
         // 种子数据：活动在本周一后5.33天，评价在本周一前1天
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         assertEquals(String.format("%tm 月 %<td 日", monday.plusDays(5)),
@@ -96,4 +100,43 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** A logged-in member sees the event on the detail tab but is not offered sign-up again. */
+    @Test
+    public void memberIsNotOfferedSignUp() throws Exception {
+        EventScreens.login("laozhang", "hiker123");
+        EventScreens.home(101);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+
+        assertTrue(((TextView) detail.findViewById(R.id.eventdetail_title)).getText().toString()
+                .startsWith("西湖群山十八里徒步"));
+        assertNotEquals("活动报名", actionLabel(detail));
+    }
+
+    /** Once the event info has arrived, a member's chat tap opens a new screen. */
+    @Test
+    public void chatAfterTheEventInfoArrivesStartsAnActivity() throws Exception {
+        EventScreens.login("laozhang", "hiker123");
+        EventActivity home = EventScreens.home(101);
+        // home() waits for the info, so it is present here.
+        assertNotNull(EventActivity.eventInfo);
+        // Drops the starts queued during setup, so only the chat click could queue a new one.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.chat_bt).performClick();
+
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opening the home a second time does not add the period to the shared title again. */
+    @Test
+    public void reopeningTheHomeKeepsOnePeriodInTheTitle() throws Exception {
+        EventScreens.home(101);
+        EventScreens.home(101);
+
+        assertEquals("西湖群山十八里徒步[第XH期]", EventActivity.event.getEventTitle());
+    }
+
+    private static String actionLabel(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.eventdetail_buttonAction)).getText().toString();
+    }
 }
